Setting a distance writes its fields one at a time, with unit conversions running in between. If a conversion throws partway, the object is left holding the new distance in one or two units and the previous distance in the rest, so meters, kilometers and miles no longer describe the same length. Setting a distance should be all or nothing: either all three values move to the new distance, or the earlier one stays intact in every unit. Results for successful calls, and the exception for an unsupported unit, must stay as they are.

The point of this class is that three numbers always describe one length. Today setDistanceWithSpecificUnit stores the raw value in the field that matches the unit, then calls setAllUnitesFromCurrentUnit, which reads that field back and overwrites the other two through distanceUnitConverter. The invariant is therefore broken from the first assignment until the last one, and it is only repaired if both converter calls return normally.

The converter is a collaborator passed in from outside, so this class cannot promise that it never throws. The real one is probably plain arithmetic, and then the gap never opens in practice, though that still has to be checked. Even so, a converter that rejects some values, such as negative distances, would be a reasonable thing to plug in, and with the present ordering it would corrupt the object rather than just refuse the call.

A concrete case shows it. Suppose the object holds 5 kilometers, so meters read 5000.0 and miles about 3.107. Someone sets 2 with Unit.MILE, and convertFromKiloMeterToMeter throws. Under the present lines distanceInMile is already 2.0 and distancedInKiloMeter is already about 3.219, while distanceInMeter is still 5000.0. If the caller catches the exception and carries on, it holds an object that gives two different lengths depending on which unit is asked for. With the new lines nothing has been stored when the exception leaves the method, so all three stay at 5000.0, 5.0 and about 3.107.

The cause is that the fields double as working storage. The derivation takes only the unit as a parameter and picks up the distance from a field, which forces the setter to write before anything is computed. So the fix is to hand the distance to the derivation as an argument, compute into locals, and assign the three fields in one block at the end, where only plain double assignments remain and none of them can fail.

That also removes the need for two parallel chains over the unit. The setter's chain exists only to choose which field receives the raw value, and the derivation has the same three comparisons and the same IllegalArgumentException. Once the distance travels as a parameter, each branch of the derivation can take the raw value for its own unit and convert the others, and the setter shrinks to a single delegating call. One chain also means that a unit added later has to be handled in one place instead of two that must agree.

I considered remembering the old values and restoring them in a catch block. It would work, but it keeps the inconsistent window, adds a recovery path that itself needs testing, and leaves both chains standing. Another option is to keep only the given value with its unit and convert on each read. That shrinks the state nicely, but it moves converter failures from the set to a later read and repeats the conversions each time, which is a change callers would notice for no gain here. Computing first and storing last is the smaller step and leaves the timing of the conversions alone.

Successful calls have to give exactly the same doubles, so I keep the conversion paths as they are. Meters go to kilometers and then to miles, kilometers go directly to both, and miles go to kilometers and then to meters, with the converter methods called in the same order and with the same arguments. Setting 1500.0 with Unit.METER, given an ordinary converter, yields 1500.0 meters, 1.5 kilometers and about 0.932 miles both before and after. The caller's own value is still kept untouched, fraction included, because it is never sent on a round trip through the converter.

A null unit deserves care. The comparisons use ==, so null matches no branch and ends in the IllegalArgumentException with the text "Distance unit is not supported", before any field is touched. The remaining chain does the same comparisons and has the same throw, so type and message are preserved. I do not want a switch here, since switching on a null enum would raise NullPointerException instead. The locals can be final because every branch either assigns all three or throws, so the compiler will insist that any future branch fills in every unit.

Several comments stop being true and have to follow the code. The file header says the value goes into its own field before the others are filled, and the setter explains that the derivation runs afterwards because it reads that field. The header should describe the new order and the guarantee, the method's Javadoc should mention it as well, and the remark about == belongs next to the one throw that is left. The constructor and the setter's signature are untouched, so the dagger module that builds this object with a converter keeps working as it is.

Tests should use a stub converter that can be told to throw from a chosen method. For each unit, set a known distance, make the first and then the second conversion fail on the next set, and assert that the exception reaches the caller and that all three values are still the earlier ones. The same failure on a fresh object should leave 0.0 everywhere. Beyond that, one successful set per unit pins the results, and a null unit should produce the IllegalArgumentException while the earlier distance survives. I make no claim about concurrent use: the three assignments are still separate writes, and a reader on another thread could fall between them.

@@ -1,7 +1,8 @@
 /*
- * Keeps one distance in three units at once. setDistanceWithSpecificUnit stores the value in its
- * own unit field and then fills the other two through the converter, with kilometers as the
- * intermediate unit. Until the first set, all three fields read 0.0.
+ * Keeps one distance in three units at once. setDistanceWithSpecificUnit works out all three
+ * values first, through the converter and with kilometers as the intermediate unit, and only then
+ * stores them together. If a conversion throws, the fields keep the previous distance. Until the
+ * first set, all three fields read 0.0.
  */
 package com.teldadex.android.utilities.distance;
 
@@ -24,31 +25,45 @@
     /**
      * A meter value fills kilometers first, and miles are derived from that kilometer result. A
      * mile value goes to kilometers and then to meters, so both derived values pass through one
-     * kilometer conversion.
+     * kilometer conversion. No field is written until every conversion has returned, so a
+     * converter that throws leaves the previous distance in place in all three units.
      */
-    private void setAllUnitesFromCurrentUnit(@NotNull final Unit currentUnit) {
+    private void setAllUnitesFromCurrentUnit(final double distance, @NotNull final Unit currentUnit) {
+        // The given distance is kept as it is, with any fraction, in its own unit. Only the other
+        // two values come from the converter.
+        final double kiloMeter;
+        final double meter;
+        final double mile;
 
         if(currentUnit ==Unit.METER)
         {
-            this.distancedInKiloMeter= distanceUnitConverter.convertFromMeterToKiloMeter(this.distanceInMeter);
-            this.distanceInMile =distanceUnitConverter.convertFromKiloMetreToMile(this.distancedInKiloMeter);
+            meter = distance;
+            kiloMeter = distanceUnitConverter.convertFromMeterToKiloMeter(meter);
+            mile = distanceUnitConverter.convertFromKiloMetreToMile(kiloMeter);
         }
         else if(currentUnit ==Unit.KILOMETER)
         {
-            this.distanceInMeter = distanceUnitConverter.convertFromKiloMeterToMeter(this.distancedInKiloMeter);
-            this.distanceInMile = distanceUnitConverter.convertFromKiloMetreToMile(this.distancedInKiloMeter);
-
+            kiloMeter = distance;
+            meter = distanceUnitConverter.convertFromKiloMeterToMeter(kiloMeter);
+            mile = distanceUnitConverter.convertFromKiloMetreToMile(kiloMeter);
         }
         else if(currentUnit ==Unit.MILE)
         {
-            this.distancedInKiloMeter = distanceUnitConverter.convertFromMileToKiloMeter(this.distanceInMile);
-            this.distanceInMeter = distanceUnitConverter.convertFromKiloMeterToMeter(this.distancedInKiloMeter);
+            mile = distance;
+            kiloMeter = distanceUnitConverter.convertFromMileToKiloMeter(mile);
+            meter = distanceUnitConverter.convertFromKiloMeterToMeter(kiloMeter);
         }
         else
         {
             // Reached only when the unit is null, because every enum constant has a branch above.
+            // The checks use ==, so a null unit ends here and not in a NullPointerException.
             throw new IllegalArgumentException("Distance unit is not supported");
         }
+
+        // Nothing below can throw, so the three fields always change together.
+        this.distancedInKiloMeter = kiloMeter;
+        this.distanceInMeter = meter;
+        this.distanceInMile = mile;
 
     }
 
@@ -70,27 +85,6 @@
 
     @Override
     public void setDistanceWithSpecificUnit(double distance, @NotNull Unit unit) {
-        // The checks use ==, so a null unit does not throw NullPointerException; it falls through
-        // to the IllegalArgumentException below.
-        if(unit ==Unit.METER)
-        {
-            // The meter value is stored as given, keeping any fraction like kilometer and
-            // mile values.
-            distanceInMeter = distance;
-        }
-        else if(unit ==Unit.KILOMETER)
-        {
-            distancedInKiloMeter=distance;
-        }
-        else if(unit ==Unit.MILE)
-        {
-            distanceInMile =distance;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Distance unit is not supported");
-        }
-        // Runs after the unit field is stored, because the derivation reads that field.
-        setAllUnitesFromCurrentUnit(unit);
+        setAllUnitesFromCurrentUnit(distance, unit);
     }
 }
